On the image screen, list loads run independently of each other, and their results can mix. If a refresh starts while a further page is still loading, the late page is appended to the freshly shown first page, leaving a gap. Asking for the same page twice adds its images twice, and two pages can land in the wrong order.

Please make a refresh win over any page load, whether that load started before it or is asked for while it runs. Further pages should appear once each, in the order requested, and a failed page should abandon those waiting behind it.

The two loading methods are written as if each were alone. loadFirstPage asks for offset 0 and hands the result to showImages, loadPage asks for (page-1)*15 and hands its result to appendImages, and neither knows whether the other has something in flight. Both put their subscription into disposables, but nothing in either method ever takes one out or disposes it, so once a request is sent its answer reaches the list whenever it happens to arrive.

That matters because the two answers mean different things. A first page replaces the list, while a further page only makes sense on top of the list it was asked for. ImageFragment calls both methods on the same presenter, so a refresh while a page is loading is an ordinary sequence of user actions. The answers are also delivered on the main thread in arrival order, which on a network is not the request order.

Take a list of thirty images. The user reaches the bottom, loadPage(3) goes out with offset 30, and before it returns the user refreshes, so loadFirstPage goes out with offset 0. Suppose the refresh answers first. Under the present lines showImages puts up images 0 to 14, and then appendImages adds images 30 to 44 beneath them. Images 15 to 29 are simply not on screen, and nothing signals that. With the new lines loadFirstPage disposes the request for offset 30 before it sends its own, so only images 0 to 14 appear and paging carries on from there.

The second case needs no refresh at all. Two calls of loadPage(2) in quick succession send offset 15 twice, and today both results are appended, so the same fifteen images stand in the list twice. A call of loadPage(2) followed by loadPage(3) has a similar weakness: if offset 30 answers before offset 15, the later images end up above the earlier ones. I want the first pair to give one request, and the second to send offset 30 only after the request for offset 15 has completed.

The first step is to give the list loads a CompositeDisposable of their own. I cannot clear disposables from loadFirstPage, because uploads and deletes are tracked there too and a refresh must not abort them. A separate loads container lets a refresh stop exactly the requests it makes obsolete. A SerialDisposable looks tempting for this, but once it is disposed it stays disposed, whereas clear() leaves a composite usable, and the existing comment on disposables shows that requests after unsubscribe have to keep working.

Cancelling older loads is only half of it, since a page can also be asked for while the refresh is running. Its answer could arrive after showImages and leave the same gap. I therefore keep a refreshing flag and let loadPage return at once while it is set. The request is not left hanging from the view's side: the running refresh ends in showImages or, on a reported failure, in showLoadError. ImageFragment probably resets its load-more state in both, but that deserves a check on the screen, as does how it counts pages after such a dropped request.

The flag has to come down on every ending. Clearing it only in onFailure would be risky, because AuthErrorObserver probably treats authentication errors separately and may not pass them on to onFailure. If that left refreshing set, no further page would load until the next refresh. A doOnTerminate step on the main-thread side runs for completion and for any error alike, before the observer sees either, so the flag does not depend on what the observer does with the error.

There is a subtle point on the success path. showImages may cause the view to ask for the next page synchronously, for instance if the first page does not fill the screen, and at that moment the request has emitted but not yet completed. Waiting for termination would drop that legitimate call. So onNext lowers the flag before it touches the view, and the later termination step merely repeats the assignment.

For further pages I use a queue whose head is the page in flight. loadPage ignores a number already in it, otherwise adds it, and sends the request only if it is alone there. When a page completes, its number leaves the queue and the next one is requested. Completion comes after the result was appended, so order is guaranteed by construction. Letting the requests run in parallel and sorting the answers would be faster for two pages at once, but it needs buffering, and overlapping page requests are likely the exception here.

A failing page clears the whole queue. Sending page 3 after page 2 has failed would recreate the gap I am removing. The clearing happens in doOnError, before the observer runs, so a retry made from inside showLoadError finds an empty queue and goes through. The consequence a caller can notice is that two requested pages may be answered by a single error; the view can then ask again.

The error handling of the two observers is the same today, toast followed by showLoadError behind the isFragmentAttached check, and so is their subscription tracking. Since both now have to track in loads, I move that shared part into one inner observer class and leave only onNext to the two methods. The threading and the offset arithmetic go into one place as well, with the size of 15 as a constant. Offsets stay what they are: page 1 gives 0, page 2 gives 15, page 3 gives 30. A call of loadPage(1) still appends rather than replaces, because the choice between the two view methods remains with the method called and not with the number.

unsubscribe has to stop the list loads too, now that they are no longer in disposables. It also has to reset the flag and the queue, because a disposed request triggers neither the termination step nor the completion step. Without the reset, a fragment that unsubscribes in the middle of a load and comes back would find its page still marked as in flight and never get it. I put the three resets in one helper that both loadFirstPage and unsubscribe call. All of this state is touched on the main thread, assuming the fragment calls the presenter from there as usual, so it needs no locking.

Disposal from within a callback is worth a thought. If showImages or appendImages leads straight into another loadFirstPage, the running request is disposed while it is still delivering. The observeOn stage checks for disposal before it delivers anything further, so the old request does not go on to complete and cannot lower the flag the new refresh has just raised. The queue is emptied with poll rather than remove, which keeps an empty queue harmless in any event.

Tests should replace the schedulers with immediate ones and let a fake ServiceApi hand out a subject per call. They should pin down that a page pending at refresh time never reaches appendImages, that loadPage during a refresh sends nothing, and that it works again after the refresh succeeds, fails or is unsubscribed. For paging, a repeated page should give one request, page 3 should be sent only after page 2 completes, and a failure of page 2 should leave page 3 unsent while a fresh loadPage(2) goes out. One more case should call loadPage from inside showImages, since that is the ordering most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Handles the image screen's network work: paged loading, plus uploading and deleting images for
  * one service. Each request runs on an IO thread, delivers on the main thread, and adds its
- * subscription to one CompositeDisposable, which unsubscribe clears to stop pending work. Success
+ * subscription to a CompositeDisposable that unsubscribe clears to stop pending work. List loads
+ * have a container of their own: a refresh clears it, so no older page lands on the new list, and
+ * further pages are requested one at a time, in the order they were asked for. Success
  * callbacks reach the view only while its fragment is attached, and a successful upload or delete
  * asks the view to start a refresh. The injected fields and setService must be filled before any
  * request method is called.
@@ -22,13 +24,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ImagePresenter implements ImageContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     ImageContract.View view;
     ServiceApi api;
     ImageUploader imageUploader;
@@ -37,10 +47,26 @@
     private YueSaoService service;
 
     /**
-     * clear() disposes every tracked subscription but leaves the container usable, so requests
-     * made after unsubscribe are still tracked.
+     * Tracks uploads and deletes. clear() disposes every tracked subscription but leaves the
+     * container usable, so requests made after unsubscribe are still tracked.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Tracks the list loads only, so that a refresh can stop them without touching a running
+     * upload or delete.
+     */
+    private CompositeDisposable loads = new CompositeDisposable();
+
+    /**
+     * True while the first page is being fetched; further pages are not requested meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Further pages still to be appended. The head is the one in flight, the rest wait for it.
+     */
+    private Queue<Integer> pages = new ArrayDeque<>();
 
     ImagePresenter() {
 
@@ -52,62 +78,75 @@
     }
 
     public void loadFirstPage() {
-        // Requests offset 0 with a fixed page size of 15, and loginUser.yuesaoUuid selects whose
+        // The list is about to be replaced, so loads that belong to the old one are stopped.
+        cancelLoads();
+        refreshing = true;
+        requestImages(FIRST_PAGE)
+                // Runs for every kind of error too, whether or not it reaches onFailure.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                    }
+                })
+                .subscribe(new LoadObserver() {
+                    @Override
+                    public void onNext(Images.ImagesResult result) {
+                        // Reset first, as showing the images may ask for the next page at once.
+                        refreshing = false;
+                        if(view.isFragmentAttached()) {
+                            view.showImages(result.results);
+                        }
+                    }
+                });
+    }
+
+    public void loadPage(int page) {
+        // During a refresh the page would land on a list it was not asked for, and a page that is
+        // already in flight or waiting must not be appended twice.
+        if(refreshing || pages.contains(page)) {
+            return;
+        }
+        pages.add(page);
+        if(pages.size() == 1) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestImages(page)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        pages.poll();
+                        if(!pages.isEmpty()) {
+                            requestPage(pages.peek());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Pages behind the failed one would leave a gap in the list.
+                        pages.clear();
+                    }
+                })
+                .subscribe(new LoadObserver() {
+                    @Override
+                    public void onNext(Images.ImagesResult result) {
+                        if(view.isFragmentAttached()) {
+                            view.appendImages(result.results);
+                        }
+                    }
+                });
+    }
+
+    private Observable<Images.ImagesResult> requestImages(int page) {
+        // Page 1 maps to offset 0 and page 3 to offset 30; loginUser.yuesaoUuid selects whose
         // images to fetch.
-        api.getYueSaoImages(0, 15, loginUser.yuesaoUuid)
+        return api.getYueSaoImages((page-1)*PAGE_SIZE, PAGE_SIZE, loginUser.yuesaoUuid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthErrorObserver<Images.ImagesResult>() {
-                    @Override
-                    public void onNext(Images.ImagesResult result) {
-                        if(view.isFragmentAttached()) {
-                            view.showImages(result.results);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(HttpError error) {
-                        if(view.isFragmentAttached()) {
-                            view.showToast(error.content);
-                            // The refresh state is reset through showLoadError when loading
-                            // fails.
-                            view.showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-    }
-
-    public void loadPage(int page) {
-        // The offset is (page - 1) * 15, so page 1 maps to 0 and page 3 maps to 30.
-        api.getYueSaoImages((page-1)*15, 15, loginUser.yuesaoUuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthErrorObserver<Images.ImagesResult>() {
-                    @Override
-                    public void onNext(Images.ImagesResult result) {
-                        if(view.isFragmentAttached()) {
-                            view.appendImages(result.results);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(HttpError error) {
-                        if(view.isFragmentAttached()) {
-                            view.showToast(error.content);
-                            view.showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void uploadImage(BaseMedia media) {
@@ -187,9 +226,9 @@
 
     @Override
     public void unsubscribe() {
-        // Stops every request still running from loadFirstPage, loadPage, uploadImage and
-        // deleteImage.
+        // Stops every upload and delete still running, then every list load.
         disposables.clear();
+        cancelLoads();
     }
 
     public void setService(YueSaoService service) {
@@ -197,10 +236,36 @@
         this.service = service;
     }
 
+    private void cancelLoads() {
+        // A disposed load never terminates, so its state has to be reset here.
+        loads.clear();
+        pages.clear();
+        refreshing = false;
+    }
+
     private void prepare() {
     }
 
     void onInjected() {
 
     }
+
+    /**
+     * Common part of the list loads: tracking in loads and reporting a failure to the view.
+     */
+    private abstract class LoadObserver extends AuthErrorObserver<Images.ImagesResult> {
+        @Override
+        protected void onFailure(HttpError error) {
+            if(view.isFragmentAttached()) {
+                view.showToast(error.content);
+                // The refresh state is reset through showLoadError when loading fails.
+                view.showLoadError();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loads.add(d);
+        }
+    }
 }
